Let callers choose the name a download is saved under. Today both tracked and one-off downloads offer no say in it: the local name always comes from the URL. Objects with the same name in different remote folders therefore aim at the same local file, and users find cryptic names instead of readable titles.

A chosen name should be trimmed, have any slash turned into an underscore, and keep the URL's file extension, appended when missing. The recorded path of a tracked download must match. With no name or a blank one, everything should behave as it does now.

Both download styles call `transferManager.download` with four arguments: `context`, `bucketName`, the key from `getUrlPath(pathUrl)`, and a directory. No argument carries a file name, so the transfer library has to pick one, probably the last segment of the key. `addDownloadUrl` makes the same assumption when it fills in `CosDownloadModel`, because it builds the local path from `getFileName(pathUrl)`. The caller has no influence on either.

That hurts in two ways. Tracked downloads all go into one `sucai` directory and one-off downloads all go into one `download` directory, so the remote folder that kept two objects apart is lost locally. In addition, `addDownloadUrl` receives a `title` but uses it only for the model, so the file itself keeps whatever name the storage side gave it.

Take two one-off downloads whose URL paths are `/a/cover.png` and `/b/cover.png`. Under the present code both get the same directory and no name, so both probably aim at `download/cover.png`. If the caller passes "Summer" for the first and "Winter.png" for the second, they become `download/Summer.png` and `download/Winter.png`. A tracked download of `/a/cover.png` named "Summer" is recorded in the model as a path ending in `/sucai/Summer.png`, where today that path is built from `getFileName(pathUrl)`.

I could use `title` as the file name automatically, since it is already there. I decide against it, because that would change where existing downloads land and what path the model reports, without anyone asking for it. Mirroring the remote folders locally would also prevent clashes, but it moves files too and does nothing for readable names. An explicit optional name leaves the decision with the caller.

The name needs a little preparation, and I want that in one function so both styles agree. `getSaveName` trims the text and replaces each `/` with `_`, because a title such as "Spring/Summer" should name one file and not a subdirectory. It then takes the extension from `getFileName(urlPath)` and appends it unless the name already ends with it, ignoring case. "Winter.PNG" for a png object therefore stays as it is, while "photo.jpg" for a png object becomes "photo.jpg.png". That looks clumsy, but the last extension still reflects the object, and a title like "v1.2" is not mistaken for a name that already has one. If the URL has no extension, the prepared name is used unchanged.

A blank name has to mean exactly what no name means today. `getSaveName` returns null in that case, before it looks at the URL at all, and `startDownload` then makes the same four-argument call as now. Only a real name reaches the overload of `TransferManager.download` that also takes a saved file name. I prefer this to always passing the result of `getFileName`, because I do not want to assume that the library's own default is identical for every key, for instance one that ends in a slash.

Compatibility of the signatures needs care. On `addDownloadUrl` the new parameter can go last with an empty default, so Kotlin calls still compile. Java code, if there is any, would have to pass all four arguments today, so `@JvmOverloads` keeps that four-argument form available. On `download` a trailing parameter would break calls that pass the progress callback as a trailing lambda, and a parameter placed earlier would break positional calls. I therefore keep its present signature and let it delegate to a second `download` that requires a non-null `fileName` in second position. A call that passes null as its second argument still resolves to the existing form, since the new one does not accept null there.

In `addDownloadUrl` the prepared name is computed once and used twice, for the transfer and for the path in `CosDownloadModel`. If only the transfer received it, the model would point at a file that does not exist. The arguments to `startDownload` keep `getUrlPath(pathUrl)` ahead of `createFolder()`, so a URL that cannot be parsed should still fail before the folder is touched. For one-off downloads `onSuccess` should report the chosen name, since the path probably comes from the request that the library builds, but that is worth checking on a device.

The change does not make names unique. Two downloads given the same name and extension in the same style still share a path, and I leave that to the caller, who is now able to avoid it. Inventing a numeric suffix would make the final path harder to predict.

Tests should pin down `getSaveName` first: blank input gives null, surrounding spaces disappear, "Spring/Summer" with a png URL gives "Spring_Summer.png", and a matching extension in another case is not doubled. A URL without an extension should leave the name alone. Beyond that, a test of `addDownloadUrl` should check that the directory and name passed to the transfer manager match the path in the model, and that leaving the name out still leads to the four-argument call.

@@ -64,8 +64,16 @@
     /**
      * 添加任务
      * groupId 为 -1 时使用 pathUrl 的 hashCode 作为 groupId
-     */
-    fun addDownloadUrl(pathUrl: String, title: String, iconUrl: String, groupId: Int = -1) {
+     * fileName 为保存的文件名，为空时使用链接中的文件名
+     */
+    @JvmOverloads
+    fun addDownloadUrl(
+        pathUrl: String,
+        title: String,
+        iconUrl: String,
+        groupId: Int = -1,
+        fileName: String = ""
+    ) {
 
         if (TextUtils.isEmpty(pathUrl)) return
 
@@ -74,18 +82,18 @@
             initService(app)
         }
 
-        val cosxmlDownloadTask = transferManager.download(
-            context,
-            bucketName,
+        val saveName = getSaveName(pathUrl, fileName)
+        val cosxmlDownloadTask = startDownload(
             getUrlPath(pathUrl),
-            createFolder() + "/sucai"
+            createFolder() + "/sucai",
+            saveName
         )
 
         val androidQ = CosDownloadModel(
             if (groupId == -1) pathUrl.hashCode() else groupId,
             iconUrl,
             title,
-            createFolder() + "/sucai/" + getFileName(pathUrl),
+            createFolder() + "/sucai/" + (saveName ?: getFileName(pathUrl)),
             cosxmlDownloadTask,
             0,
             0,
@@ -108,6 +116,21 @@
         onFail: ((String?) -> Unit)? = null,
         onProgress: ((Long, Long) -> Unit)? = null
     ) {
+        download(pathUrl, "", onSuccess, onFail, onProgress)
+    }
+
+
+    /**
+     * 下载并指定保存的文件名
+     * fileName 为空时使用链接中的文件名
+     */
+    fun download(
+        pathUrl: String,
+        fileName: String,
+        onSuccess: ((String) -> Unit)? = null,
+        onFail: ((String?) -> Unit)? = null,
+        onProgress: ((Long, Long) -> Unit)? = null
+    ) {
 
         if (TextUtils.isEmpty(pathUrl)) return
 
@@ -117,11 +140,10 @@
             initService(app)
         }
 
-        val cosxmlDownloadTask = transferManager.download(
-            context,
-            bucketName,
+        val cosxmlDownloadTask = startDownload(
             getUrlPath(pathUrl),
-            context.filesDir.absolutePath + "/" + "download"
+            context.filesDir.absolutePath + "/" + "download",
+            getSaveName(pathUrl, fileName)
         )
 
         /***** 设置下载进度监听 *****/
@@ -207,6 +229,32 @@
 
 
     /**
+     * 根据指定的文件名获取保存的文件名，未指定时返回 null
+     */
+    fun getSaveName(urlPath: String, fileName: String): String? {
+        // A slash would point into another folder, so it becomes an underscore.
+        val name = fileName.trim().replace("/", "_")
+        if (TextUtils.isEmpty(name)) return null
+        // The extension always follows the URL, whatever other dots the name contains.
+        val extension = getFileName(urlPath).substringAfterLast(".", "")
+        if (extension.isEmpty() || name.endsWith(".$extension", ignoreCase = true)) {
+            return name
+        }
+        return "$name.$extension"
+    }
+
+    /**
+     * 开始下载，saveName 为 null 时不指定文件名
+     */
+    private fun startDownload(key: String, saveDir: String, saveName: String?) =
+        if (saveName == null) {
+            transferManager.download(context, bucketName, key, saveDir)
+        } else {
+            transferManager.download(context, bucketName, key, saveDir, saveName)
+        }
+
+
+    /**
      * 创建文件夹
      */
     fun createFolder(): String {
